The Today helpers for the event tests can only reach the first row of an event. When a repeating event fills several rows, a test cannot open a later occurrence, cannot wait until all expected rows have loaded, and cannot check how many there are. Tests should be able to do all three by title, while existing calls keep working as they do now.

The helper openToday walks the groups and children of the Today list and taps the first row whose text starts with the title and a space, then returns at once. For a single event that is right. An event created with a repeat rule probably appears under several days with the same title, and then every occurrence after the first is out of reach. The waiting side has the same limit: refresh resumes the main screen and is satisfied as soon as the text of the list contains the given string anywhere, so it can return while only one of the expected rows is there.

I want a position among the matching rows, counted from 1, as a third argument to openToday, with the two-argument form passing 1. Counting matches suits these tests better than asking for a group and child index, because a test knows its event title and which occurrence it means, but not what other events or groups stand above it. For waiting, I add a form of refresh that takes a title and a number of rows, resting on a small countToday that tests can also assert on directly. I count from the row views rather than searching the joined text of today, so that counting and opening agree on what a matching row is.

Take rows reading "Runway 09:00", "Run 10:00" and "Run 11:00". Today openToday(main, "Run") skips the first, because "Runway" does not start with "Run" and a space, and taps the 10:00 row; nothing can tap the 11:00 one. refresh(main, "Run") is already content with the "Runway" row alone, as it only looks for the substring. With the new forms, countToday(main, "Run") gives 2, refresh(main, "Run", 2) waits for both rows, and openToday(main, "Run", 2) taps the 11:00 row, while openToday(main, "Run") still taps the 10:00 one.

Asking for a third "Run" row has to fail clearly. The present message says the title is not in Today, which would be false there, so for any position other than 1 the error says that the title has no such row and still prints the list. For position 1 the wording stays. The wait asks for at least the given number, not exactly that number, so an extra row does not make it hang; a test that cares about the exact number asserts on the count afterwards. Counting also has to bear a list without an adapter, since the wait may look before the list is filled, and it then gives 0.

The substring form of refresh stays as it is, because callers may wait for text other than a title. A test on a daily event should pin down that waiting for two rows succeeds, that the second position opens a different occurrence from the first, and that a position past the last row raises the new message.

@@ -128,6 +128,12 @@
         FamilyFixture.await(() -> today(main.get()).contains(shown));
     }
 
+    /** Resumes the main screen and waits until its Today list has at least the given number of rows with the title. */
+    static void refresh(ActivityController<? extends Activity> main, String title, int rows) throws Exception {
+        main.pause().resume();
+        FamilyFixture.await(() -> countToday(main.get(), title) >= rows);
+    }
+
     /** The visible rows of the Today list, each as its texts. */
     static String today(Activity main) {
         ExpandableListView lv = main.findViewById(R.id.expan_lv);
@@ -141,22 +147,43 @@
         return b.toString();
     }
 
-    /** Taps the Today row showing the title and returns the screen it opens. */
+    /** The number of Today rows showing the title, matched as openToday matches them. */
+    static int countToday(Activity main, String title) {
+        ExpandableListView lv = main.findViewById(R.id.expan_lv);
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        int n = 0;
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (text(a.getChildView(g, c, false, null, lv)).startsWith(title + " ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Taps the first Today row showing the title and returns the screen it opens. */
     static <T extends Activity> T openToday(Activity main, String title) throws Exception {
+        return openToday(main, title, 1);
+    }
+
+    /** Taps the nth Today row showing the title, counted from 1, and returns the screen it opens. */
+    static <T extends Activity> T openToday(Activity main, String title, int nth) throws Exception {
         FamilyFixture.idle();
         shadowOf(main).clearNextStartedActivities();
         ExpandableListView lv = main.findViewById(R.id.expan_lv);
         ExpandableListAdapter a = lv.getExpandableListAdapter();
+        int seen = 0;
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 View v = a.getChildView(g, c, false, null, lv);
-                if (text(v).startsWith(title + " ")) {
+                if (text(v).startsWith(title + " ") && ++seen == nth) {
                     lv.performItemClick(v, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     return next(main);
                 }
             }
         }
-        throw new AssertionError(title + " is not in Today: " + today(main));
+        throw new AssertionError(title + (nth == 1 ? " is not in Today: " : " has no row " + nth + " in Today: ") + today(main));
     }
 
     static String text(View v) {
